Rows in the doubts list go blank whenever the bound doubt is null or its description is empty. The title simply shows nothing, so a user cannot tell an empty question from a row that failed to load. Screens that use this row should be able to supply their own placeholder text for that case, for example "No question text". The placeholder should update on the next rebind whenever it changes. Screens that never set one must keep today's behaviour exactly: a null doubt clears the title, and a doubt with a description shows that description unchanged.

Today `executeBindings` copies and clears `mDirtyFlags` under the lock. If bit 0x1 or 0x2 is set, it writes `doubt != null ? doubt.getDescription() : null` into `titleText` through `TextViewBindingAdapter.setText`. There is no other input to the title. A null doubt produces null text, and an empty description produces empty text, so both cases render as a blank row. The comment there presents clearing as deliberate, and it is the right default, because a recycled row must not keep the previous item's question. But nothing lets a screen say what a blank row should show instead.

I want an optional placeholder that the binding owns. The binding already decides what text the title gets, so the decision belongs here. Doing it in the adapter would mean the adapter overwriting `titleText` after the binding has written to it. Any later rebind, such as the one `invalidateAll` requests, would then silently undo the adapter's text. Keeping the rule inside `executeBindings` avoids that race.

The placeholder gets its own public setter with a `CharSequence` parameter, so plain strings and styled text both work. It is stored in a field next to `mDoubtForum` and is marked with a new dirty bit, 0x4. The setter mirrors `setDoubtForum`: it assigns the field, sets the bit under the lock, and calls `requestRebind`. I am not routing it through `setVariable`. That method only recognises id 13, and inventing another variable id for something no layout expression refers to would be wrong. A plain setter is enough, and `setVariable` keeps returning false for every other id as it does now. I also add a matching getter so callers can read back what they set.

In `executeBindings` the mask widens from 0x3 to 0x7 so a placeholder change alone triggers the write. The text is computed as before into a local `CharSequence`. Only when a placeholder is set and `TextUtils.isEmpty` reports the description as null or empty is the placeholder substituted. Assigning `getDescription()` to a `CharSequence` is safe, because the existing call already passes it to `TextViewBindingAdapter.setText`, which takes a `CharSequence`. `TextUtils` needs an import from `android.text`.

I check for a non-null placeholder before substituting so that callers who never set one see exactly what they see now. Without that check, an empty description would become a null text instead of "". That renders the same but is still a different value handed to the adapter. With the check, an unset placeholder leaves `description` untouched in every case.

Two examples. Take a doubt whose description is "" with a placeholder of "No question text". Today the title receives "", and with the change it receives "No question text". Take a null doubt with no placeholder. Today and afterwards the title receives null, which clears the row. A doubt described as "Why is the sky blue?" shows that text with or without a placeholder. A whitespace-only description is not empty to `TextUtils.isEmpty`, so it is shown as is. I leave it that way rather than second-guess content.

Thread safety follows the existing pattern: the reference is written outside the lock and the flag inside it, and `executeBindings` reads both fields after taking the flags. A placeholder set at any moment is picked up by the rebind its own flag requests.

The class comment that lists the bit meanings and the comment about null doubts in `executeBindings` both need to describe the new bit and the placeholder. A test should pin down four things:
- an unset placeholder keeps null and "" descriptions producing what they produce now;
- a set placeholder replaces both null-doubt and empty-description text;
- a non-empty description is never replaced;
- calling the setter alone makes `hasPendingBindings` report true until the next `executeBindings`.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,7 +22,8 @@
 
 /**
  * A row of the doubts list: the question text is bound to the doubt's description; the "new"
- * indicator is filled by the adapter. Bit 0x1 means doubt changed, 0x2 full rebind.
+ * indicator is filled by the adapter. Bit 0x1 means doubt changed, 0x2 full rebind, 0x4 empty
+ * text changed.
  */
 public class RecyclerItemDoubtListBinding extends DoubtForumItemBinding {
 
@@ -39,6 +41,13 @@
 
     @Nullable
     private DoubtForumData mDoubtForum;
+
+    /**
+     * Shown in the title when the doubt is null or its description is empty; null leaves the
+     * title blank.
+     */
+    @Nullable
+    private CharSequence mEmptyText;
 
     /**
      * Every bit starts set, so hasPendingBindings reports true until the constructor's
@@ -71,6 +80,23 @@
         }
         notifyPropertyChanged(13);
         super.requestRebind();
+    }
+
+    /**
+     * Sets the text shown in the title when the doubt is null or has an empty description. Null,
+     * the default, leaves such rows blank.
+     */
+    public void setEmptyText(@Nullable CharSequence emptyText) {
+        this.mEmptyText = emptyText;
+        synchronized (this) {
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyText() {
+        return mEmptyText;
     }
 
     @Override
@@ -111,10 +137,16 @@
             mDirtyFlags = 0;
         }
         DoubtForumData doubt = mDoubtForum;
-        if ((dirtyFlags & 0x3L) != 0) {
-            // A null doubt sets null text, clearing the row instead of keeping the previous item's
-            // question.
-            TextViewBindingAdapter.setText(titleText, doubt != null ? doubt.getDescription() : null);
+        CharSequence emptyText = mEmptyText;
+        if ((dirtyFlags & 0x7L) != 0) {
+            // A null doubt or an empty description shows the empty text when one is set; without
+            // it a null doubt sets null text, clearing the row instead of keeping the previous
+            // item's question.
+            CharSequence description = doubt != null ? doubt.getDescription() : null;
+            if (emptyText != null && TextUtils.isEmpty(description)) {
+                description = emptyText;
+            }
+            TextViewBindingAdapter.setText(titleText, description);
         }
     }
 }
